Replying to a thread with several pictures attached can take a long time on a slow connection. During that time the screen only shows a general "please wait" dialog. The user cannot tell whether the pictures are moving along or stuck, nor how many are left, and may give up on a reply that is nearly sent.

While pictures are uploading, the title bar should show which picture is being handled and how many there are in all. Once the upload stage is over, whether it worked or failed, the normal title should return. Replies without pictures should look as they do now.

The upload stage is a loop over the picked image paths inside a background task. Before it starts, onPreExecute opens a dialog with the fixed R.string.please_wait text. The loop knows both its index and the value of size, but it passes neither to the main thread. However many pictures there are, the user sees the same unchanging message from the first to the last.

The cause is only that nothing is published from the background. AsyncTask already has a channel for this: publishProgress hands values over from the worker, and onProgressUpdate receives them on the main thread. The task's parameters and result are strings, and its progress type is String as well, so I can send the position and the total as two strings and leave the type parameters of this public class as they are.

The next question is where to display the count. The dialog looks like the obvious place, but the call here takes a string resource id and a flag, and I see no certain way to change the message of a dialog that is already open. Calling it again for each picture might flicker or stack dialogs, depending on how the helper is built. A toast per picture would queue up and lag behind the real state. The title bar already accepts plain text through setTitleText, and it probably stays readable above a centred dialog, though that is worth checking on a device.

To reach the title bar later, I have to keep it beyond initTitle, where it is a local variable today. I make it a field, mTitleBar, and send the existing title, icon and button calls through it. The usual title is needed in two places now, once at setup and once when the uploads end, so I move it into a constant with the same text. The first appearance of the screen does not change.

With three pictures, the present loop runs with i at 0, 1 and 2, and the title stays 回复主题帖 throughout. With the new lines the title reads 正在上传图片 1/3, then 2/3, then 3/3. I publish at the top of each pass, before any work on that picture, so the number names the picture in hand and not the count already finished. With a single picture it reads 1/1, which is still a sign that the upload stage has begun.

With no pictures, size is 0, the loop body never runs and nothing is published, so the title never moves. The reset at the end then writes the same text that is already there. That keeps text-only replies looking exactly as they do today, and no special branch is needed for them.

The reset goes at the start of onPostExecute, ahead of the check on the result. The comment there says that any string other than "success" is an error message, so a run that stops after announcing 2/3 passes through the same method as one that completes. Putting the title back before the branch covers both outcomes with one line. Progress updates and the final result both reach the main thread in the order they were posted, so a late update cannot overwrite the restored title. While the reply itself is being sent, the title is the normal one, which is right because no picture is uploading by then.

A test should pin the sequence of titles for three pictures, the return to 回复主题帖 after a success and after an error result, and an unchanged title when the picture list is empty. The thread detail screen opens this one through an Intent naming the class, and none of the extra keys change, so it needs no adjustment. The result strings and the order of the uploads also stay as they are.

@@ -60,6 +60,20 @@
     public static final String KEY_TID = "KEY_TID";
     public static final String KEY_FID = "KEY_FID";
 
+    /**
+     * Title shown whenever no image is uploading.
+     */
+    private static final String TITLE_REPLY = "回复主题帖";
+
+    /**
+     * Title prefix during the uploads, followed by "current/total".
+     */
+    private static final String TITLE_UPLOADING = "正在上传图片 ";
+
+    /**
+     * Kept so that MyAsynTask can show the upload progress in the title.
+     */
+    AbTitleBar mTitleBar;
     EditText mContentEt;
     Button mSendBtn;
     SendBottomLayout mSendBottomLayout;
@@ -82,11 +96,11 @@
     }
 
     private void initTitle() {
-        AbTitleBar mAbTitleBar = this.getTitleBar();
-        mAbTitleBar.setTitleText("回复主题帖");
-        mAbTitleBar.setLeftIcon(getString(R.string.back), R.drawable.title_bar_return);
+        mTitleBar = this.getTitleBar();
+        mTitleBar.setTitleText(TITLE_REPLY);
+        mTitleBar.setLeftIcon(getString(R.string.back), R.drawable.title_bar_return);
         // The send button starts disabled and is enabled only while the editor holds text.
-        mSendBtn = mAbTitleBar.setRightButton("回帖");
+        mSendBtn = mTitleBar.setRightButton("回帖");
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -272,6 +286,16 @@
 
         }
 
+        /**
+         * Shows the upload position in the title; values holds the current image number, counted
+         * from 1, and the total.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            mTitleBar.setTitleText(TITLE_UPLOADING + values[0] + "/" + values[1]);
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -281,6 +305,9 @@
             List<String> aidList = new ArrayList<String>();
 
             for (int i = 0; i < size; i++) {
+                // Published before the work starts, so the title names the image in hand.
+                publishProgress(String.valueOf(i + 1), String.valueOf(size));
+
                 UploadPictureReq uploadPictureReq = new UploadPictureReq();
                 uploadPictureReq.setType(2);
 
@@ -317,6 +344,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The uploads are over, successful or not, so the normal title comes back.
+            mTitleBar.setTitleText(TITLE_REPLY);
+
             // "success" is the only result that proceeds to sending; any other string is an error
             // message shown to the user.
             if (result.equals("success")) {
